Rows for circuits with a delay print the whole delay as one number of seconds, so a long one such as 5400S has to be converted in the head. Delays of a minute or more should read in hours, minutes and seconds; shorter ones keep today's text.

When the entity's delay is nonzero, the row builds its text by joining the label 延时值, the raw number and an S. That reads well for a short delay, but nothing scales the number as it grows. A delay of 90 comes out as 90S and a delay of 5400 as 5400S, and someone checking a circuit has to divide by sixty to know what was set.

I want the number broken down only where the row prints it. The delay on the entity stays a plain count of seconds, because other code probably reads it as such, and only the displayed string differs. A small private formatDelay next to the other helpers keeps the arithmetic out of the already long redraw method. I keep the Latin S the row uses today and add H and M in the same manner, so the short and long forms look alike. Chinese unit words would either clash with that S or force the short form to change too. A format like 01:30:00 would also lose the unit letters, and 01:30 could be taken for hours and minutes.

Anything below 60 returns early with the text it has now, so 45 still gives 45S. That path also takes a negative value, which prints as it does today and never reaches the division. From 60 up, zero parts are left out: 90 gives 1M30S, 5400 gives 1H30M, 3600 gives 1H and 3605 gives 1H5S. At least one part is always nonzero there, so the result cannot be empty. The existing check on the delay still suppresses the line for zero. The parameter is a long, so it accepts the field whether that is an int or a long.

A test should pin the boundary at 59 and 60, giving 59S and 1M, then 3600 and 3605 for the omitted parts. It should also check that the entity's delay is unchanged after a redraw.

@@ -482,7 +482,7 @@
 		            	  albumText.setVisibility(View.VISIBLE);
 		              progressLayout.setVisibility(View.GONE);
 		              if (itemEntity.delay != 0)
-		                displayText = "延时值 " + itemEntity.delay+"S";
+		                displayText = "延时值 " + formatDelay(itemEntity.delay);
 		              if (actionButton.isClicked()){
 		            	  int beiguangState=0;
 		            	  if ("FF".equalsIgnoreCase(itemEntity.state)) {
@@ -750,6 +750,23 @@
 	   
 	   
 	   
+	   /**
+	    * Formats a delay in seconds for the row. Below a minute it stays plain seconds, so 45
+	    * gives "45S". From a minute up it is split and zero parts are left out, so 90 gives
+	    * "1M30S" and 3600 gives "1H".
+	    */
+	   private String formatDelay(long seconds)
+	   {
+	     if (seconds < 60)
+	       return seconds + "S";
+	     long hours = seconds / 3600;
+	     long minutes = seconds % 3600 / 60;
+	     long rest = seconds % 60;
+	     return (hours != 0 ? hours + "H" : "")
+	       + (minutes != 0 ? minutes + "M" : "")
+	       + (rest != 0 ? rest + "S" : "");
+	   }
+
 	   final void showWenkongqiDialog()
 	   {
 	     // Only flag 0 opens the dialog. The Channel copy is shown in WenkongqiDialogViewNew,
